A location fix carries a latitude, longitude and accuracy radius, but offers no way to compare fixes. Callers who want the distance from the current fix to a pickup or charging point have to write their own spherical math, and nothing tells them whether a fix holds a real point at all: an unfilled object sits at 0,0 and would measure thousands of kilometres from anywhere. The location data itself should answer whether it holds usable coordinates, how far it is from another fix in meters, and whether another fix lies inside its own accuracy circle. The radius field should also say what unit it uses.

The class holds a fix as public fields: `lat`, `lng`, `radius`, plus city and code strings and the `isLastLocation` flag. Today it is a plain carrier. The map code fills it from the SDK result, assigning `info.lat`, `info.lng` and `info.radius` directly, and the ride-hailing screens read `locInfo.lat` and `locInfo.lng` to build map points. Nothing in the class reasons about the point it carries. That gap shows up twice: a caller cannot tell a real fix from one nobody has filled in, and every caller that needs a distance has to write its own.

The first problem comes from the defaults. The no-argument constructor leaves both `lat` and `lng` at 0, and the six-argument constructor takes whatever it is given. A fix at exactly 0,0 lies in open ocean and is never a real position for this app, so "both zero" is a fair sign that the object holds no fix yet. I add a `hasCoordinates()` check. It rejects NaN, rejects anything outside -90..90 latitude or -180..180 longitude (which also catches infinities), and rejects the case where both values are 0. A single zero is still allowed, because a point on the equator or the prime meridian is legitimate.

For distance, I add `distanceTo(LocationInfo other)`, which returns meters using the haversine formula with a mean Earth radius held in a private constant. The constant is private and static, so it adds nothing to the object's state and does not change the public fields that other code writes to. I pick haversine over a flat-plane approximation because the code already handles city-scale distances, and haversine stays accurate there and beyond at almost no extra cost. Everything it needs is in `Math`. When either side lacks coordinates, or `other` is null, the method returns -1 rather than throwing. Distances are never negative, so callers can test for the sentinel cheaply, and a screen that runs before the first fix arrives will not crash.

The third helper is `isWithinRadius(LocationInfo other)`, which uses the `radius` this fix already carries: is the other point inside my accuracy circle? The SDK reports that accuracy in meters, probably in the same unit `distanceTo` returns, so the two can be compared directly. I also extend the field's Chinese comment to state the unit. A radius of 0 or less means "unknown". The six-argument constructor never sets `radius`, so it stays 0 there, and in that case the method returns false instead of treating the circle as a single point. It also returns false when `distanceTo` returns -1.

Take one concrete pair. Fix A is at lat 31.2397, lng 121.4998, and fix B has the same latitude and lng 121.505, the longitude a charging test uses for its point. Today the only option is to subtract raw degrees, and a difference of 0.0052 carries no unit. With the new method, the longitude gap is about 9.08e-5 radians, scaled by cos(31.24°) ≈ 0.855. That gives `A.distanceTo(B)` of roughly 494 meters. If A's radius is 550, `A.isWithinRadius(B)` is true. If the radius is 30, it is false.

The second example is an empty `new LocationInfo()` compared with B. A naive formula would treat the empty object as 0,0 and report a distance of many thousands of kilometres. The new `hasCoordinates()` is false for it, `distanceTo` returns -1, and `isWithinRadius` returns false.

Nothing existing changes. The fields, constructors, accessors and `toString` keep their behaviour, and every current assignment to `info.lat`, `info.radius` and the other fields still compiles and means the same. The new methods only read state. I leave `isLastLocation` out of all three checks: a cached fix still has real coordinates, and deciding whether to trust it is the caller's business.

A test should cover several cases. `hasCoordinates()` should be false for a default object, false for NaN and for latitude 91, and true for lat 0, lng 121.5. `distanceTo` should return 0 for a fix against itself, should be symmetric, and should come out near 494 meters for the pair above within a small tolerance. It should return -1 for null and for an empty fix on either side. `isWithinRadius` should return false with radius 0, and should switch from true to false as the radius drops below the measured distance.

@@ -27,7 +27,7 @@
     */
     public String city;
     /*
-    定位精度
+    定位精度，单位：米
     */
     public float radius;
     /*
@@ -45,6 +45,11 @@
     高德是否同时返回一次缓存的定位结果
     */
     public boolean isLastLocation=false;
+
+    /*
+    地球平均半径，单位：米，用于计算两点间距离
+    */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Takes longitude before latitude, the reverse of the field order, so swapping the two
@@ -79,6 +84,37 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when this fix carries a usable point: both values are finite and in range,
+     * and they are not both 0, which is what the no-argument constructor leaves behind.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in meters from this fix to another, using the haversine formula.
+     * Returns -1 when the other fix is null or either side has no usable coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -101,6 +137,18 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Tells whether another fix falls inside this fix's accuracy circle. A radius of 0 or less
+     * (the default when the constructor is used) never contains anything.
+     */
+    public boolean isWithinRadius(LocationInfo other) {
+        if (radius <= 0) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= radius;
     }
 
     public String getCityCode() {
